The device record's link to its Transport is mapped as if each Transport could belong to only one device. A Transport is a messaging channel, and many users' devices probably go out over the same one, so the mapping states a rule that should not hold. Where the schema is generated from the mapping, the second device on a given Transport can be refused.

Any number of device records should be able to refer to the same Transport. The link must stay optional and keep its column, and the PVCSession link must keep its present rules.

The getter for the transport carries a bare @OneToOne with a join column on TRANSPORT_ID. In JPA that annotation is a claim about both ends: a device has at most one Transport, and a Transport is referred to by at most one device. The first half is right. The second is almost certainly not what is meant, because Transport comes from the messaging package and reads as a delivery channel, not something made afresh for each user's device.

The claim is more than documentation. A persistence provider may act on it, and the usual place is schema generation, where a one-to-one foreign key commonly gets a unique constraint. Take two device records with keys 101 and 102, both pointing at the Transport whose id is 1. Under the present mapping, on a schema generated that way, record 101 is stored and record 102 is rejected because TRANSPORT_ID 1 is already taken. On a hand-written schema without the constraint both rows go in, but the stored data then contradicts what the mapping promises. With a many-to-one mapping both records are valid, and each getTransport gives back the Transport with id 1.

The fix is therefore to map the link as @ManyToOne. I keep the same @JoinColumn, with the same name and referenced column, so the foreign key stays in the same place with the same values and existing rows need no conversion. The accessor signatures stay as they are too: the property is still a single Transport, so code that gets or sets it compiles and behaves as before.

One alternative is to keep @OneToOne and set unique = false on the join column. That is already the default for the attribute, so it would say nothing new, and the annotation would go on declaring the wrong multiplicity. Another is to replace the relationship with a plain transport id, as the owning user is held, but that would change the property type for every caller in order to solve a problem that lies only in the annotation.

The defaults matter here, since neither form spells them out. Both @OneToOne and @ManyToOne are optional by default, both fetch eagerly by default, and neither cascades unless told to. A device with no transport therefore behaves alike under both: TRANSPORT_ID is null and getTransport returns null. I leave the attributes unstated so that the multiplicity is the only thing that changes, and I keep the remark about null in the getter's comment.

The PVCSession link is also one-to-one, and I considered whether it has the same fault. I see no comparable reason to think a session is shared between device records, and that mapping is deliberately strict, with optional=false and a non-nullable column. I leave its annotations alone and extend its comment to say that the difference from the transport is intended, so that nobody later aligns the two for the sake of symmetry. The overview comment at the top speaks of one-to-one links to both types, which would become false, so it has to describe the two separately. I also put a short comment on setTransport, because that is where a caller wonders whether reusing an instance is allowed.

Two things still have to be checked outside this class. If Transport has an inverse property mapped by this one as one-to-one, it would have to become a collection; I think that unlikely, but it is worth a look. A database whose tables were already generated from the one-to-one mapping also keeps any unique constraint on TRANSPORT_ID until someone drops it, since changing an annotation does not alter existing tables.

A test should generate a schema from a concrete entity subclass, persist one Transport and two devices that refer to it, each with its own PVCSession, then flush, clear the context and reload. Both devices should come back with the same transport id. A third device with a null transport should also store and reload with getTransport returning null, which pins the optional side.

@@ -1,9 +1,10 @@
 /*
  * JPA mapped superclass holding the column mapping for a user's device record: its own
  * USERPVCDEV_ID key, the owning USERS_ID, the device identifier, two addresses each with a short
- * type code, a format id, timeout and protect values, and one-to-one links to a Transport and a
- * PVCSession. Because @Id sits on a getter, JPA uses property access, so every mapping annotation
- * is read from the getters and the private fields are only backing storage behind the setters.
+ * type code, a format id, timeout and protect values, a many-to-one link to a Transport, which
+ * any number of device records may share, and a one-to-one link to a PVCSession. Because @Id sits
+ * on a getter, JPA uses property access, so every mapping annotation is read from the getters and
+ * the private fields are only backing storage behind the setters.
  */
 package com.ibm.commerce.pvcdevices.objimpl;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToOne;
 
@@ -140,15 +142,23 @@
         return protect;
     }
 
+    /**
+     * The same Transport may be set on any number of device records; each record only refers to
+     * it. Null leaves the device without a transport.
+     */
     public void setTransport(Transport transport) {
 		this.transport = transport;
 	}
 
     /**
+     * Many-to-one because a Transport is a messaging channel that different devices can use at the
+     * same time, so one TRANSPORT_ID value may appear on several device records. A one-to-one
+     * mapping would let a generated schema put a unique constraint on the column.
+     *
      * The join column is not marked non-nullable and the relationship is optional by default, so
      * TRANSPORT_ID may be null and getTransport may return null.
      */
-    @OneToOne
+    @ManyToOne
     @JoinColumn(name="TRANSPORT_ID", referencedColumnName="TRANSPORT_ID")
 	public Transport getTransport() {
 		return this.transport;
@@ -161,6 +171,9 @@
     /**
      * Required at both levels: optional = false tells JPA the session must exist, and nullable =
      * false requires a PVCSESSION_ID value, so a record cannot be persisted without a session.
+     *
+     * One-to-one on purpose, unlike the transport: a session is mapped as belonging to a single
+     * device record, so the same PVCSession must not be set on two of them.
      */
     @OneToOne(optional=false)
     @JoinColumn(name="PVCSESSION_ID", referencedColumnName="PVCSESSION_ID", nullable = false)
